The contribution checks for the sports ministry layout have two weak spots. When a project shows up with a second proponent or a second authorised value, the error names only the current line. The user cannot tell which earlier line set the value it clashes with. The running total of donations is also kept in binary floating point. Cent amounts that add up exactly to the authorised value can then come out slightly above it and raise a false "excedido" warning. The conflict messages should cite the line of the first occurrence, and the total should be exact.

Today aoProcessarRegistro keeps three separate maps for project rules, and each map lives as long as the layout. projetosProcessados maps the project text to the first proponent CNPJ seen. projetosByValorProcessados maps project plus DV text to the first authorised-value text. valoresConsolidados maps the same project plus DV key to a Double running total of donations. The proponent and authorised-value rules compare the current line against whatever the first line stored.

The first gap is in the messages. When a later line disagrees, ErroDuplicidade is thrown with this.getnLinha(), which is the current line. The text is only "Projeto com mais de um Proponente." or "Projeto com mais de um Valor Autorizado para Captação.". The inline comment already admits that the first proponent seen fixes the owner, so the later line fails even when the first one was wrong. The maps store only the value, not where it came from. The user fixing the file gets one of the two conflicting lines and has to search for the other. In a large file that can be hundreds of lines away.

The second gap is arithmetic. The total is built as a double: put the first amount, then for each later amount remove the key and put valorAnterior plus the new amount. The comment next to it already notes that sums may carry binary rounding. The overrun check uses a strict greater-than against ((CampoValor)valorAutorizado).asDouble(). Take two donations of 0.10 and 0.20 against an authorised 0.30. The double sum is 0.30000000000000004, which is greater than 0.3, so the line gets a medium-severity warning even though the donations exactly match the authorisation. Any cent amounts that are not exact in binary can land on the wrong side of the equality like this.

I want one stored record per key that carries the first value, the line that set it and, for the project plus DV key, the exact total. The proponent rule keys by project text alone. The authorised-value rule and the consolidation both key by projeto.asString()+dv.asString(). So two maps are enough: one for the proponent origin and one for the captação of each project plus DV. The latter holds the authorised text, its origin line and a BigDecimal total. Merging the value map and the totals map is safe because they already use the identical key built the same way. It also removes the awkward remove-and-put dance around valoresConsolidados.

For the line I store String.valueOf(this.getnLinha()). The value is passed straight to ErroDuplicidade, and I would rather not tie the record to whether it is an int or a long. String.valueOf handles either, and the only use is concatenation into the message. The new texts keep the old sentence and append the earlier line, for example "Projeto com mais de um Proponente (informado antes na linha 3)." when the project first appeared on line 3. Anyone matching on the message prefix still finds it. The exception type, the field passed, the current line number and the final true flag stay as they are.

For the total I use BigDecimal.valueOf on the double that asDouble already returns. That factory goes through the shortest decimal text of the double, so 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would produce. Two-decimal money values therefore add exactly: 0.1 plus 0.2 gives 0.3. The comparison uses compareTo, which ignores scale, so a total of 1100.0 against an authorised 1000.00 still compares as greater, as it should. Parsing the raw text of the fields would avoid the double altogether, but I do not know the text format those fields use. asDouble is the conversion this code already trusts, so I stay with it.

There is another option the current code hints at: keep Double and compare with a tolerance. A tolerance is a magic number that either hides genuine one-cent overruns or fails to absorb larger accumulated error. Exact decimal addition has neither problem and costs nothing noticeable per line.

Order of operations matters and must not change. The duplicate-donation check comes first. The proponent rule comes next, then the authorised-value rule, and only after that the consolidation. A line that throws on the authorised-value conflict never adds to the total. That is true today because the throw happens before the put into valoresConsolidados, and it stays true because the captação record is looked up and validated before its total is touched. A new key creates its record with a zero total, then adds the line's donation. This matches the old first-put behaviour.

The warning body itself stays as it is. It builds the mensagem from the friendly names, creates the AvisoInterpretacao with CONTEUDO_CAMPO and SEV_MEDIA, attaches it to the record, then copies it into the layout's list. Only the condition in front of it changes, from the Double in the map to the record's BigDecimal total against the authorised amount. Lines that push the total over still warn, and every later line of the same project still warns, exactly as now.

Two worked cases show the difference. Take a project whose line 3 has proponent A and line 10 has proponent B. Today line 10 throws "Projeto com mais de um Proponente." with line 10. Afterwards it throws the same error with the sentence extended by "(informado antes na linha 3)". Now take donations of 600.00 and 500.00 against 1000.00. Before and after, the second line warns because 1100 exceeds 1000. With 0.10 and 0.20 against 0.30, the second line warns today and stays clean afterwards.

The nested holders are private static classes with final fields for the first value and the line. The total is the one mutable field. Nothing outside the class sees them, and the public constructors, the @Mapeamento annotation and the overridden method signature are untouched. The other parts of the program only construct the layout or refer to its class, so they keep working unchanged.

The comments on the fields and around the accumulation have to be rewritten. The old ones describe Double totals and binary rounding, and the old example used 600.00 plus 500.00 to justify the warning. I keep that example in the overrun comment because it still holds. The note about the first proponent fixing the owner also stays true, and I extend it to say the message now points back to that line.

A test should feed two contribution lines for the same project with different proponents and assert the error text mentions the first line's number. It should do the same for different authorised values on the same project and DV. It should feed 0.10 and 0.20 against an authorised 0.30 and assert that no warning is recorded. A fourth case, 600.00 and 500.00 against 1000.00, should confirm the warning still appears on the second line and only the aviso is raised, with no exception.

@@ -1,5 +1,6 @@
 package serpro.dbf.door.input.mesporte;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,22 +27,18 @@
 @Mapeamento(map = IMapMEsporte.class)
 public final class LayoutMEsporte extends AbstractLayout {
     /**
-     * Project number text to the first proponent seen for it; it lives as long as the layout, so
-     * the rule spans the whole file.
+     * Project number text to the first proponent seen for it and the line that brought it; it
+     * lives as long as the layout, so the rule spans the whole file.
      */
-    private Map<String,String> projetosProcessados = new HashMap<String, String>();
+    private Map<String, OrigemProponente> projetosProcessados = new HashMap<String, OrigemProponente>();
 
 
     /**
-     * Project plus DV text to the first authorised value seen; later lines must repeat the same
-     * text exactly.
+     * Project plus DV text to the first authorised value seen, the line that brought it and the
+     * exact running total of donations, compared with the authorised value on every line. Later
+     * lines must repeat the same authorised text exactly.
      */
-    private Map<String, String> projetosByValorProcessados = new HashMap<String, String>();
-    /**
-     * Running total of donations per project plus DV, compared with the authorised value on every
-     * line.
-     */
-    private Map<String, Double> valoresConsolidados = new HashMap<String, Double>();
+    private Map<String, CaptacaoProjeto> captacoesProcessadas = new HashMap<String, CaptacaoProjeto>();
 
     public LayoutMEsporte(ONDeclaracao declaracao) {
      this(declaracao, null);  
@@ -108,48 +105,44 @@
             String letra  = projeto.asString();
             String dados  = cnpjproponente.asString();  
             // The first proponent seen fixes the owner of the project; a later line with another
-            // CNPJ fails even if the first line was the wrong one.
-            if(projetosProcessados.containsKey(letra)){                 
-                if(!projetosProcessados.get(letra).equals(dados) ){
-                    throw new ErroDuplicidade(projeto, "Projeto com mais de um Proponente.", this.getnLinha(), true);
-                }
-            }else{
-                projetosProcessados.put(letra,dados);
+            // CNPJ fails even if the first line was the wrong one, so the message points back to
+            // the line that fixed it.
+            OrigemProponente origemProponente = projetosProcessados.get(letra);
+            if(origemProponente == null){
+                projetosProcessados.put(letra, new OrigemProponente(dados, String.valueOf(this.getnLinha())));
+            }else if(!origemProponente.cnpjProponente.equals(dados)){
+                throw new ErroDuplicidade(projeto, "Projeto com mais de um Proponente (informado antes na linha "
+                        + origemProponente.linha + ").", this.getnLinha(), true);
             }
             /**
             *<b>P16.4.3.1 - Validação </b>
             * Um Projeto [Projeto, DV] não pode ter mais de um Valor Autorizado para Captação.
             */
-            String chave1 = projeto.asString()+dv.asString(); 
-            String dado1 = valorAutorizado.asString();  
-            if(projetosByValorProcessados.containsKey(chave1)){                 
-                if(!projetosByValorProcessados.get(chave1).equals(dado1) ){
-                    throw new ErroDuplicidade(valorAutorizado, "Projeto com mais de um Valor Autorizado para Captação.",this.getnLinha(), true);
-                }
-            }else{
-                projetosByValorProcessados.put(chave1,dado1);
-            }        
+            String chave1 = projeto.asString()+dv.asString();
+            String dado1 = valorAutorizado.asString();
+            // Validated before the donation is consolidated, so a rejected line never adds to the total.
+            CaptacaoProjeto captacao = captacoesProcessadas.get(chave1);
+            if(captacao == null){
+                captacao = new CaptacaoProjeto(dado1, String.valueOf(this.getnLinha()));
+                captacoesProcessadas.put(chave1, captacao);
+            }else if(!captacao.valorAutorizado.equals(dado1)){
+                throw new ErroDuplicidade(valorAutorizado, "Projeto com mais de um Valor Autorizado para Captação (informado antes na linha "
+                        + captacao.linha + ").", this.getnLinha(), true);
+            }
             
             /**
              *Busca Valor por Projeto + DV Consolidando Valores de Doação * P16.4.4.1 alerta de estouro do valor
              *autorizado
              */
 
-            String chaveStr = projeto.asString()+dv.asString();
-            // put returns the earlier total, or null for the first donation of this key.
-            Double valorAnterior = valoresConsolidados.put(chaveStr, ((CampoValor)valor).asDouble() );
-
-            if(valorAnterior!= null) {
-               valoresConsolidados.remove(chaveStr);
-               // Accumulates in double, e.g. 600.00 then 500.00 gives 1100.00; sums may carry
-               // binary rounding.
-               double somaValor = valorAnterior.doubleValue() + ((CampoValor)valor).asDouble();
-               valoresConsolidados.put(chaveStr, somaValor);
-            }
+            // Accumulates in BigDecimal built from the shortest decimal text of each amount, so
+            // 0.10 then 0.20 gives exactly 0.30 with no binary remainder; a new key starts at zero.
+            captacao.totalDoacoes = captacao.totalDoacoes.add(BigDecimal.valueOf(((CampoValor)valor).asDouble()));
             
             // Exceeding the authorised value only raises a medium-severity warning; the line is
-            // still accepted. With 1000.00 authorised, the 1100.00 above triggers it.
-            if ( valoresConsolidados.get(chaveStr).doubleValue() > ((CampoValor)valorAutorizado).asDouble()  ) {
+            // still accepted. With 1000.00 authorised, 600.00 then 500.00 (1100.00) triggers it,
+            // while a total exactly equal to the authorised value does not.
+            if ( captacao.totalDoacoes.compareTo(BigDecimal.valueOf(((CampoValor)valorAutorizado).asDouble())) > 0 ) {
                 String mensagem = valor.getNomeAmigavel()+" recebido é  maior que "+valorAutorizado.getNomeAmigavel();            	
             	AvisoInterpretacao aviso = new AvisoInterpretacao(mensagem,ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO, 
                         AvisoInterpretacao.TipoSeveridade.SEV_MEDIA, 
@@ -164,4 +157,32 @@
      return agregado;
     }  //################## FIM do método aoProcessarRegistro
 
+    /**
+     * Proponente registrado para um projeto e a linha em que foi informado pela primeira vez.
+     */
+    private static final class OrigemProponente {
+        private final String cnpjProponente;
+        private final String linha;
+
+        OrigemProponente(String cnpjProponente, String linha) {
+            this.cnpjProponente = cnpjProponente;
+            this.linha = linha;
+        }
+    }
+
+    /**
+     * Valor autorizado de um projeto [Projeto, DV], a linha em que foi informado pela primeira
+     * vez e o total exato das doações já consolidadas.
+     */
+    private static final class CaptacaoProjeto {
+        private final String valorAutorizado;
+        private final String linha;
+        private BigDecimal totalDoacoes = BigDecimal.ZERO;
+
+        CaptacaoProjeto(String valorAutorizado, String linha) {
+            this.valorAutorizado = valorAutorizado;
+            this.linha = linha;
+        }
+    }
+
 }//################# FIM classe LayoutMEsporte
